Several accessors in ChargeDetail are harder to read than the data they hold. setBillNo and setBillName take parameters named unitCode and unitName, so each needs a comment warning that the value does not go where the name suggests. setPayerId, setPayerName and the three extra setters use shortened names unlike every other setter. getNote, getMemo and getExtraData each repeat the same null-to-"" check. The accessors should follow one plain pattern, so no warning comments are needed. Every getter and setter must behave exactly as it does today.

Most setters in this class follow one pattern: the parameter has the same name as the field, and the body assigns this.field = field. A reader can check such a setter at a glance, because a mismatch between the name and the assignment would stand out. A handful of setters break that pattern. Those are the ones that need attention.

The worst cases are setBillNo(String unitCode) and setBillName(String unitName). Both assign the parameter to billNo and billName, which is correct. But the parameter names belong to two other fields, and setUnitCode and setUnitName really do write those fields. The file compensates with Javadoc that says, in effect, "the value goes to billNo whatever the parameter name says". That comment is really a symptom. Naming the parameters billNo and billName makes the code say what it does, and the warnings can go.

setPayerId(String pid), setPayerName(String pname), setExtraData(String exData), setExtraCode(String exCode) and setExtraValue(String exValue) are milder. They are correct and not misleading, only inconsistent. Giving them the field names too brings every setter onto the same this.x = x shape, so a future slip will stand out. Parameter names are not part of the Java calling contract, so this is safe for callers. The parser that builds ChargeDetail objects calls setBillName, setAmountDue and setAmountPaid by position, and other setters are probably called the same way. They keep compiling and keep writing the same fields.

The second kind of duplication sits in the read side. getNote, getMemo and getExtraData each have the same three lines: if the field is null, assign "" to it, then return it. The defaulting is stateful, because the "" is stored back into the field. The Javadoc on getNote says so: callers get "" until setNote(null) is called again. Whatever replaces these lines has to keep that. A helper that only returned "" for null without storing it would give the same value on the first read. It would differ from today only in what the field holds afterwards, and I do not want even that difference in a refactor.

So I plan a private static emptyIfNull(String value) that returns "" for null and the value otherwise. Each getter becomes two lines: assign the field from emptyIfNull(field), then return the field. For a non-null field this assigns the same reference to itself, which has no effect. For a null field it stores "", exactly as the if did. The helper is static and private because it touches no instance state and nothing outside the class should depend on it. I put it directly after getExtraData, the last of the three getters that use it, with a short Javadoc saying that its callers store the result back.

I considered folding the store into the helper as well, for example by passing a field name or using a setter. That would need reflection or a callback, which is far heavier than the three lines it saves. I also considered keeping the if and only extracting the "" literal into a constant. That removes almost nothing and still leaves three copies of the branch. The small pure helper plus an assignment at each call site is the simplest form that keeps the stored-default behaviour visible where it happens.

The Javadoc on getNote and getMemo stays as it is, because it remains true. The note is still replaced by "" and stored, and memo still behaves the same way on first read. The comments on setBillNo and setBillName go away entirely. Their only job was to explain the mismatched parameter names, and once those are gone, keeping the comments would suggest a trap that no longer exists.

Edge cases are few, because no branch or value changes. An empty string passed to setNote comes back as "" both before and after, since emptyIfNull leaves a non-null value alone. A value with only spaces, such as " ", is also returned untouched; nothing trims it now or later. Calling setExtraData(null) after a read resets the field to null, and the next getExtraData stores "" again. That matches the current code, where the if runs again on each read.

Two concrete examples. Today, a new ChargeDetail followed by getMemo() returns "", and the memo field then holds "". With the helper, emptyIfNull(null) returns "", that is assigned to memo, and getMemo() returns "", leaving memo holding "". Second example: setBillNo("B-17") today stores "B-17" in billNo and leaves unitCode untouched. After the rename, this.billNo = billNo stores the same "B-17" in billNo, and unitCode is again untouched.

The order screen concatenates getExtraData(), getNote() and getMemo() into one text. It depends on those getters never returning null, because a null would show up as the text "null" in the label. The helper keeps that guarantee for all three. The adapters and the fee calculator call other getters, such as getStartTime, getAmountDue and getServiceFee, whose bodies I do not touch, so their results stay the same.

Nothing else in the class needs to change. The fields, the getters with no defaulting, and the remaining setters already follow the plain pattern. No public signature changes: method names, parameter types and return types all stay the same. The only new member is the private helper, which cannot clash with anything outside the class.

A unit test should pin down the behaviour this refactor must keep. On a fresh instance, getNote, getMemo and getExtraData each return "" rather than null. After setNote("a"), getNote returns "a". After setNote(null) following an earlier read, getNote returns "" again. setBillNo and setBillName should be checked to write values that stay separate from setUnitCode and setUnitName. The cleanest way is to set all four to different strings and read back the unit code through getUnitCode, which is the one of those four with a getter.

@@ -53,55 +53,48 @@
 	private String extraValue;
 	private String extraData;
 
-	public void setExtraData(String exData) {
-		this.extraData = exData;
-	}
-
-	public void setExtraCode(String exCode) {
-		this.extraCode = exCode;
-	}
-
-	public void setExtraValue(String exValue) {
-		this.extraValue = exValue;
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
+	public void setExtraCode(String extraCode) {
+		this.extraCode = extraCode;
+	}
+
+	public void setExtraValue(String extraValue) {
+		this.extraValue = extraValue;
 	}
 
 	public String getPayerId() {
 		return payerId;
 	}
 
-	/**
-	 * The value goes to billNo, whatever the parameter name says, and setUnitCode is the setter
-	 * that writes unitCode.
-	 */
-	public void setBillNo(String unitCode) {
-		this.billNo = unitCode;
+	public void setBillNo(String billNo) {
+		this.billNo = billNo;
 	}
 
 	public String getPayerName() {
 		return payerName;
 	}
 
-	/**
-	 * The value goes to billName, and setUnitName is the setter that writes unitName.
-	 */
-	public void setBillName(String unitName) {
-		this.billName = unitName;
+	public void setBillName(String billName) {
+		this.billName = billName;
 	}
 
 	public String getStartTime() {
 		return startTime;
 	}
 
-	public void setPayerId(String pid) {
-		this.payerId = pid;
+	public void setPayerId(String payerId) {
+		this.payerId = payerId;
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
-	public void setPayerName(String pname) {
-		this.payerName = pname;
+	public void setPayerName(String payerName) {
+		this.payerName = payerName;
 	}
 
 	public String getUnitCode() {
@@ -189,8 +182,7 @@
 	 * setNote(null) is called again.
 	 */
 	public String getNote() {
-		if (note == null)
-			note = "";
+		note = emptyIfNull(note);
 		return note;
 	}
 
@@ -202,8 +194,7 @@
 	 * memo is replaced by "" on first read in the same way as note.
 	 */
 	public String getMemo() {
-		if (memo == null)
-			memo = "";
+		memo = emptyIfNull(memo);
 		return memo;
 	}
 
@@ -215,9 +206,16 @@
 	 * extraData is replaced by "" on first read in the same way, and setExtraData writes it.
 	 */
 	public String getExtraData() {
-		if (extraData == null)
-			extraData = "";
+		extraData = emptyIfNull(extraData);
 		return extraData;
+	}
+
+	/**
+	 * Gives "" for a null value and the value itself otherwise. getNote, getMemo and
+	 * getExtraData store what it returns back into their field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setTaxAmount(String taxAmount) {
